Pressing create on the add-post form should publish one post holding what the form held at that moment. Today neither half is assured. A second press while the first post is still on its way starts another upload, so the spot can end up with the same post twice. Text or images changed just after the press can also slip into the post, because the form is read late. Further presses should be ignored until the running attempt has ended or the screen has cleared its upload progress. Retrying afterwards must keep working.

The weakness sits in the stretch between the press and the start of the upload. On CreateNewPost the view model launches a coroutine that first looks up the username through getUserProfileByEmail, and only then builds the SpotPost from state.value.descriptionText and hands state.value.imageUris to the repository. The lookup is probably a network read that suspends. While it runs, nothing in these lines touches uploadProgress, so the state gives the screen no sign that the press was taken. That is exactly when a user presses again or goes on typing.

Two things go wrong there. First, createPost launches unconditionally, so every CreateNewPost event becomes its own lookup, its own SpotPost and its own collected upload. Both collectors also write to the same uploadProgress field, so the progress of the two uploads gets mixed. Second, the form is read after the lookup rather than at the press, so any UpdateDescriptionText handled in between changes a post the user has already sent off. The image list is read later still, when the upload call is made.

Take a form with the description "Red sky" and two images. The user presses create twice in quick succession. Under the present lines the repository's createPost is called twice with equal contents, and two posts are the likely result. With the new lines the second event finds createPostJob active and returns, so there is one call. Now let the user press once and change the text to "Red sky tonight" during the lookup. Today the post goes out as "Red sky tonight"; afterwards it goes out as "Red sky", while the form itself still shows the longer text.

For the repeated press I keep the Job that launch returns and check isActive before starting another. The tempting alternative is to judge by uploadProgress, but that field does not move until the first emission arrives, so it is silent during the lookup, where the second press is most likely. It is also reset to Resource.Success(""), which makes an empty success mean "nothing going on" and leaves it a poor flag. Cancelling the old attempt and starting anew is another option, but an upload cut off midway may already have stored something, so ignoring the later press is the safer choice.

For the late read I pass state.value into createPost at the moment the event is handled. AddPostUIState is replaced through copy on each event rather than altered in place, so holding on to that instance is enough and no field needs copying by hand. Progress must still be written onto the current state, not onto the captured form, otherwise each emission would throw away whatever the user typed in the meantime. The collect block therefore goes on using state.value.copy.

Retrying needs care. When the upload flow ends, the job is no longer active and the next press is accepted, whatever the outcome was. What I would still check is whether the repository's flow always ends after a failure; a flow built on callbacks could stay open, and then a guard resting on isActive alone would refuse every retry. For that reason ClearUploadProgress also lets go of the job. The screen sends that event through its own action, probably once it has shown the result, so it is a fair signal that the attempt is over from the user's side.

Letting go there does not cancel anything. If the event ever came while an upload was truly running, that upload would carry on and a new press would start a second one, which is what happens today, so the guard is never worse than the present behaviour. The reset of uploadProgress itself stays as it is. A plain nullable property is enough for the job, since onEvent is called from the screen's actions and so probably always on the main thread.

The username lookup with its empty fallback, the "spots/" prefix and the author are unchanged, and so is the event that callers send. Only the private createPost takes one more argument. I am leaving the missing feedback during the lookup alone: showing a busy state is a matter for the screen and would alter what it receives.

Tests should use a repository whose lookup can be held open. One sends CreateNewPost twice before releasing it and expects a single createPost call. Another changes the description and the images while the lookup hangs, and expects the post to carry the earlier values while the state keeps the later ones. A third lets the flow finish, presses again and expects a second call. The last keeps the flow open, sends ClearUploadProgress, and expects the next press to be accepted.

@@ -2,8 +2,9 @@
  * Holds the add-post form in one StateFlow and rebuilds it with copy for every AddPostUIEvent the
  * screen sends. Image picks accumulate up to MAX_IMAGES_SELECTED, and one image can be highlighted
  * and removed. The toast and upload fields are reset by their own events once the screen has used
- * them. CreateNewPost looks up the signed-in user's username, builds a SpotPost and streams the
- * repository's upload progress into uploadProgress.
+ * them. CreateNewPost takes the form as it stands at that moment, looks up the signed-in user's
+ * username, builds a SpotPost and streams the repository's upload progress into uploadProgress.
+ * While one post is on its way, further CreateNewPost events are ignored.
  */
 package com.torremex.sunset.ui.screens.addpost.viewmodel
 
@@ -20,6 +21,7 @@
 import com.torremex.sunset.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,10 @@
 
     private val _state = MutableStateFlow(AddPostUIState())
     val state: StateFlow<AddPostUIState> = _state
+
+    // The attempt to create a post that is under way, from the username lookup to the end of the
+    // upload flow. uploadProgress cannot tell this, as it does not change during the lookup.
+    private var createPostJob: Job? = null
 
     fun onEvent(event: AddPostUIEvent) {
         // RemoveSelectedImage drops every copy of the highlighted uri; with nothing highlighted
@@ -56,26 +62,36 @@
             is AddPostUIEvent.UpdateDescriptionText -> _state.value = state.value.copy(descriptionText = event.text)
             is AddPostUIEvent.ShowExitDialog -> _state.value = state.value.copy(showExitDialog = event.show)
             is AddPostUIEvent.ClearErrorToastText -> _state.value = state.value.copy(errorToastText = -1)
-            is AddPostUIEvent.ClearUploadProgress -> _state.value = state.value.copy(uploadProgress = Resource.Success(""))
-            is AddPostUIEvent.CreateNewPost -> createPost(event.spotReference)
+            is AddPostUIEvent.ClearUploadProgress -> {
+                // The screen is done with the last attempt, so the next press counts as a new one
+                // even if the old upload flow has not ended. Nothing is cancelled here.
+                createPostJob = null
+                _state.value = state.value.copy(uploadProgress = Resource.Success(""))
+            }
+            is AddPostUIEvent.CreateNewPost -> createPost(event.spotReference, state.value)
         }
     }
 
-    // The route carries the spot's bare id.
-    private fun createPost(spotReference: String) {
-        viewModelScope.launch {
+    // The route carries the spot's bare id. The form is the state at the moment of the press, so
+    // text or images changed during the username lookup do not reach the post.
+    private fun createPost(spotReference: String, form: AddPostUIState) {
+        // A second press while a post is on its way would publish it twice. Once the job has ended,
+        // whether the upload went through or not, the next press is taken again.
+        if (createPostJob?.isActive == true) return
+        createPostJob = viewModelScope.launch {
             // With no signed-in user, or no email, the username stays empty instead of the post
             // failing.
             val username = authRepository.getCurrentUser()?.email
                 ?.let { databaseRepository.getUserProfileByEmail(it).username } ?: ""
             val post = SpotPost(
-                description = state.value.descriptionText,
+                description = form.descriptionText,
                 spotRef = "spots/$spotReference",
                 author = UserProfile(username = username)
             )
             // Each emission of the upload flow replaces uploadProgress, so the screen sees every
-            // step until the flow ends.
-            databaseRepository.createPost(post, state.value.imageUris).collect {
+            // step until the flow ends. It goes onto the current state, not onto the form taken at
+            // the press, so that later changes to the form are kept.
+            databaseRepository.createPost(post, form.imageUris).collect {
                 _state.value = state.value.copy(uploadProgress = it)
             }
         }
